Output file names are built straight from the document number, the client's name and the document title. A client such as "Dupont/Martin", or a title with a colon or a line break, yields a name that cannot be saved. Both naming overloads should produce a usable file name.

Both interfaceGetFilename overloads join m_strNum, strAppelClient and getInvoiceTitle() with " - " and add ".xls" unless bWithOutExt is set. None of these parts is checked. strAppelClient is copied from the client record chosen in the dialog, and the title is probably typed by hand and may span several lines. So a slash, backslash, colon, question mark, quote, angle bracket, pipe, asterisk or newline ends up in the name. A slash reads as a directory separator, and most of the other characters are refused on Windows. The save then fails, or the file lands somewhere else.

I want one private static helper that both overloads call. Fixing the name in only one caller would leave the other broken. Cleaning strAppelClient when it is stored in interfaceGetClient would be wrong too: it would not cover the title or the number, and it would change a field that other code may read for other purposes. The helper runs on the joined base name before the suffix is added. That keeps the ".xls" extension and the bWithOutExt contract as they are today. Runs of carriage returns, newlines and tabs become one space, and each forbidden character becomes "_". A final trim removes stray spaces at the ends. A null input is returned unchanged, although the concatenation never produces null. Names without these characters or surrounding whitespace stay exactly as before, and so does the "invoice.xls" fallback in the catch.

Examples: number "F12", client "Dupont/Martin" and title "Concert: Live" now give "F12 - Dupont/Martin - Concert: Live.xls". With the change they give "F12 - Dupont_Martin - Concert_ Live.xls". A title "Concert\nParis" with client "Asso" now embeds a newline. It becomes "F12 - Asso - Concert Paris.xls". With bWithOutExt true the same bases come back without ".xls".

A test should check that both overloads return the same cleaned name. It should also check that every listed character is replaced, that line breaks collapse to single spaces, and that clean names are unchanged.

@@ -121,8 +121,8 @@
         String str = "invoice.xls";
         try {
            // bWithOutExt only controls the ".xls" suffix, so callers can reuse the base name with
-           // another extension.
-           str = m_strNum + " - " + strAppelClient + " - " + getInvoiceTitle() + (bWithOutExt?"":".xls");
+           // another extension. The base name is cleaned before the suffix is added.
+           str = cleanFilename(m_strNum + " - " + strAppelClient + " - " + getInvoiceTitle()) + (bWithOutExt?"":".xls");
         } catch (Exception e) {
             str="invoice.xls";
         }
@@ -133,11 +133,22 @@
     {
         String str = "invoice.xls";
         try {
-           str = m_strNum + " - " + strAppelClient + " - " + getInvoiceTitle() + (bWithOutExt?"":".xls");
+           str = cleanFilename(m_strNum + " - " + strAppelClient + " - " + getInvoiceTitle()) + (bWithOutExt?"":".xls");
         } catch (Exception e) {
             str="invoice.xls";
         }
         return str;
+    }
+
+    /**
+     * Makes a file name usable: line breaks and tabs become one space, and the characters refused
+     * by common file systems (\ / : * ? " < > |) become "_". For example "Dupont/Martin" gives
+     * "Dupont_Martin".
+     */
+    private static String cleanFilename(String str)
+    {
+        if (str==null) return str;
+        return str.replaceAll("[\\r\\n\\t]+", " ").replaceAll("[\\\\/:*?\"<>|]", "_").trim();
     }
 
     @Override
